An order product whose title_tag carries a JSON null for text or style makes the matching getter throw instead of returning an empty string, and a nested object or a list there can do the same. One odd tag should not be able to break a product row. Please make both getters return "" whenever the member is anything other than a plain string, number or boolean. That includes a list holding a single value, which today is unwrapped and from now on should read as empty. Plain values must come back exactly as they do now.

Both title tag getters follow one pattern. They fetch the title_tag object, check that it is there, check that get("text") or get("style") is not a Java null, and then call getAsString on the member. The comment above them promises "" when the object or the member is missing. That promise holds for a member that is absent, but not for one that is present and holds nothing useful.

The cause is the way Gson represents JSON null. A member written as null in the payload is stored in the JsonObject as a JsonNull instance, so get returns a real object and the comparison with Java null lets it through. JsonNull does not override getAsString, so the call lands in the base JsonElement version, which throws UnsupportedOperationException. The check looks like it covers the empty case, yet it covers only one of the two ways a server can say that there is no value.

Two inputs show the difference. With title_tag equal to {"text":null,"style":"1"}, getTitleTagText throws today, while getTitleTagStyle returns "1". Under the new lines the first returns "" and the second still returns "1". With {"text":{"value":"New"}}, the text getter also throws today, because a JsonObject has no string form through getAsString either, and it will return "" as well.

Lists are less uniform, so I want to settle them deliberately. JsonArray.getAsString throws IllegalStateException when the array is empty or has several elements, but for exactly one element it delegates to that element. So {"text":["New"]} currently gives "New" and {"text":["New","Hot"]} throws. I could keep the unwrapping, but then the answer would depend on how many entries the list happens to have. A tag's text and style are meant to be single values, so I treat every list as not being one. This is the only input that returns something today and will return something else, and it should be stated openly.

The test I want is therefore isJsonPrimitive and not merely a negated isJsonNull. Excluding JSON null alone would fix the most likely payload and leave objects and longer lists throwing from the same line. Wrapping getAsString in a catch would also stop the exceptions, but it would hide which shapes are accepted and would keep the odd single-entry behaviour. Asking for a primitive states the rule directly, and strings, numbers and booleans all pass it: a style of 2 still comes back as "2", and an empty string still comes back as "".

The two getters differ only in the member name, and the faulty check is written out in each. I prefer to put the lookup and the shape test in one private method that takes the name, so text and style cannot drift apart. The public signatures and the Deprecated annotations stay, since other code may still rely on them. The private method needs no annotation of its own, and JsonElement is a type the class already works with for its icon banner.

Two comments have to follow the behaviour. The one above the text getter speaks only of missing values, so it should now say that a member which is not a plain value also gives "". The summary at the top says nested objects are either returned as JSON text or parsed into models, which never described title_tag, so one more sentence there makes it accurate. What happens when title_tag itself is null or not an object is decided by getJsonObjectFromFields, and I leave that call as it is; its handling of those shapes still has to be checked separately.

A test should build the cell from small JSON objects and pin both getters for each shape: member absent, JSON null, nested object, empty list, single-entry list and longer list, all giving "". It should also pin that a string, a number and a boolean keep their text form, and that a bad text does not affect a good style in the same object. The last case matters because a row probably reads both members, and one unusable member should cost only itself.

@@ -3,7 +3,8 @@
  * ItemCell's field lookups. Plain strings come straight from keys such as left_icon, title, sku
  * and number, while price and refund are read from their rich_text entries. Nested arrays and
  * objects are either returned as JSON text or parsed with GsonUtils into IconBanner and
- * LabelsModel.
+ * LabelsModel. The text and style of title_tag are read one by one, and only plain values count
+ * there.
  */
 package com.valsaro.minebex.order.hotpotui.cell;
 
@@ -73,25 +74,18 @@
     }
 
     /**
-     * Reads title_tag.text, and returns "" when either the object or its text member is missing;
-     * getTitleTagStyle does the same for style.
+     * Reads title_tag.text, and returns "" when either the object or its text member is missing,
+     * or when text is not a plain value (JSON null, an object or an array); getTitleTagStyle does
+     * the same for style.
      */
     @Deprecated
     public String getTitleTagText() {
-        JsonObject jsonObject = getJsonObjectFromFields("title_tag");
-        if (jsonObject != null && jsonObject.get("text") != null) {
-            return jsonObject.get("text").getAsString();
-        }
-        return "";
+        return getTitleTagMember("text");
     }
 
     @Deprecated
     public String getTitleTagStyle() {
-        JsonObject jsonObject = getJsonObjectFromFields("title_tag");
-        if (jsonObject != null && jsonObject.get("style") != null) {
-            return jsonObject.get("style").getAsString();
-        }
-        return "";
+        return getTitleTagMember("style");
     }
 
     /**
@@ -169,4 +163,22 @@
         return getStringValueFromFields("pre_text");
     }
 
+    /**
+     * Returns one member of title_tag as a string. Only strings, numbers and booleans are
+     * accepted: JsonObject.get hands back a non-null JsonNull for a JSON null, and getAsString
+     * throws on that, on objects and on most arrays. Everything else yields "", and so does a
+     * one-element array, which getAsString would unwrap.
+     */
+    private String getTitleTagMember(String name) {
+        JsonObject jsonObject = getJsonObjectFromFields("title_tag");
+        if (null == jsonObject) {
+            return "";
+        }
+        JsonElement member = jsonObject.get(name);
+        if (null != member && member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        return "";
+    }
+
 }
